The run tests leave several rules of the game unchecked. Nothing shows that a fuel cell taken part-way up the tank stops at the 35 cap; only cells taken from 20 and from 35 are tried. Pausing is tested against the road and steering but not against firing. Nothing checks that key 2 on solid road lands the ship safely, that a run continued from the menu after a fall keeps the life it lost, or that three falls end in the game-over screen. These cases should be covered, and repeated fuel-cell setup should be shared rather than copied.

The test class drives the game through the harness and reads the MIDlet's fields to check the rules. The header comment lists what it covers: steering limits, the bullet, fuel cells, crashes, the fall at the first gap and the jump over it. The tests after that list add pausing, leaving to the menu and game over. Going through these rules one by one, I find several that are only half checked.

The fuel test tries a cell taken from 20, which must give 30, and a cell taken from 35, which must stay at 35. Those are the two ends. The case where adding ten would go over 35 from below, such as 30 plus ten making 40, is never tried. A cap that clipped only when the tank was already full would pass both present cases. So I want a test that sets the fuel to 30, collects a cell, and checks that the result is between 33 and 35. That is the same allowance for drain that the existing cap check uses.

The setup for a cell is written out twice inside the fuel test. It sets g.ener, places g.cell1x at g.shipx plus 20, and waits for g.flaggpow to become 1. Before the second cell it also waits for g.flaggpow to return to 0, so that the next 1 belongs to the new cell. A third copy in a new test would be one too many. I am moving this into a private helper next to run(). It waits for any sparkle to end, then sets the fuel, places cell i where the ship collects it, and waits for the pickup. For the very first cell the wait for flaggpow to be 0 passes at once. I believe that, because the present first-cell code already relies on a later change of flaggpow to 1 and so assumes it starts at 0.

The helper does one thing in a different order from the present second-cell code. Today g.ener is set to 35 and only then does the test wait for the sparkle to end, so fuel can drain during that wait. In the helper the fuel is set after the sparkle has ended, right before the cell is placed. The range 33 to 35 then has less drain to absorb. The check is tightened, if anything, and not loosened. The two asserts in the fuel test keep their exact bounds, 28 to 30 and 33 to 35. The wait for the fuel to drain and the wait for t1 to reach 150 also stay.

Pausing is checked in two ways now: t1 holds still for five ticks, and holding RIGHT leaves shipx at 60. Firing is the other input, and the bullet test shows it acts on the key at once. Right after hold(FIRE), g.fire1x already equals g.shipx plus 25. So I record g.fire1x while paused, hold FIRE for three ticks, and assert that it has not changed. This works the same whether the bullet is parked or was frozen in flight when the pause began, because the assertion only compares against the recorded value.

Key 2 is tested only at the gap, where the jump has to carry the ship from t1 310 to t1 380 with f2 still 0. A jump from solid road is not tested. If the landing logic mistook the end of a jump for a fall, the gap test would still pass because the ship is over the gap anyway. I want a test that starts with run(), whose g.ct of -1000 keeps the platform under the ship. It records t1, presses key 2, waits for t1 to move 100 further on, and then asserts f2 is 0 and lives is still 3.

I chose 100 because the gap jump lasts 70 in t1, from 310 to 380, so 100 is enough for the ship to have landed. The local t1 is assigned once, so the lambda can capture it.

The left-soft-key test checks that a run continued from the menu goes on from where it stopped and still has 3 lives. That test never lost a life, so it cannot tell a true continue from a fresh start that happens to begin with 3 lives. The fall test shows how to lose one: start without run(), wait for lives to reach 2, then wait for f2 to clear and t1 to drop below 100. From that restarted road I press SOFT_LEFT, check that screen 2 and the intro show the "Continue2play" label, press FIRE, wait for the game canvas, and assert lives is 2.

Waiting for the restart before leaving matters. If the test pressed the soft key in the middle of the fall, it would be measuring how the fall and the menu interact, not how continuing works. After the restart t1 is under 100, while the gap is met around 310. That leaves ample time to read lives before a second fall.

Game over is tested only through the harness call gameOver(40), which reaches the screen in its own way. Nothing checks that ordinary play ends there. The fall test shows that each fall at the first gap costs a life and restarts the road, and a run starts with 3 lives. So a run left alone should show lives 2, then 1, and then the game-over screen.

The new test waits for those steps in order and then reuses the distance checks from the existing game-over test. Those checks are that dist1 is dist / 1000, and that the drawn text contains "You Covered\n" followed by dist1 and " kms.". Under the present lines nothing would catch a third fall that restarted the road again, or one that left the canvas frozen. Under the new lines that case fails on the wait for g.gameover. I am not asserting what lives reads on the game-over screen, because only the screen itself is a rule stated in this file.

Two examples show what the new cases pin down. In the cap test the fuel is 30 when the cell is taken. Without a cap that would give 40, and the assert, which allows at most 35, fails. With the cap it gives 35, minus at most two of drain, so the assert passes. In the continue test a run that fell once shows lives 2 after continuing. A continue that wrongly reset the run would show 3, and assertEquals(2, g.lives) catches it.

The header comment should keep describing what the class covers. I am adding a sentence saying that pausing freezes the road, steering and firing, that a continued run keeps its lives, and that three falls end in game over. The closing remark about which tests skip run() also has to change. The continue-after-a-fall and three-falls tests start without it, like the fall and jump tests.

Everything the new code calls is already used in this class. That covers menu, choose, waitFor, shown, hold, release, ticks, press, label and drawn, along with Canvas.KEY_NUM2 and the same fields of g. No import is needed, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Plays runs on the game canvas and checks the rules through the MIDlet's fields. Steering stops
  * at 0 and at w minus the ship image's width. A bullet starts 25 pixels right of shipx and puts a
  * met enemy 150 back, and a fuel cell adds up to ten energy, capped at 35. An enemy reached by the
- * ship crashes it, and a fall at the first gap costs a life unless key 2 jumps it. Most tests
- * begin with run(); the fall and jump tests start without it.
+ * ship crashes it, and a fall at the first gap costs a life unless key 2 jumps it. Pausing
+ * freezes the road, steering and firing, a run continued from the menu keeps the lives it had,
+ * and three falls end the run in game over. Most tests begin with run(); the fall, jump,
+ * continue-after-a-fall and three-falls tests start without it.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,18 @@
 		choose(1);
 		waitFor("the game canvas", () -> shown() == g.gameCanvas);
 		g.ct = -1000;
+	}
+
+	/**
+	 * Waits for any sparkle to end, so that the next flaggpow of 1 comes from this cell, then sets
+	 * the fuel to ener and puts cell i 20 pixels right of the ship, where the ship collects it, and
+	 * waits for the pickup.
+	 */
+	private void collect(int i, int ener) {
+		waitFor("the sparkle to end", () -> g.flaggpow == 0);
+		g.ener = ener;
+		g.cell1x[i] = g.shipx + 20;
+		waitFor("cell " + i, () -> g.flaggpow == 1);
 	}
 
 	@Test
@@ -62,19 +76,20 @@
 		run();
 		waitFor("the fuel to drain", () -> g.ener < 35);
 		waitFor("the first cell near", () -> g.t1 >= 150);
-		g.ener = 20;
-		// A cell 20 pixels right of the ship is where the ship collects it.
-		g.cell1x[0] = g.shipx + 20;
-		waitFor("the first cell", () -> g.flaggpow == 1);
+		collect(0, 20);
 		// From 20 a cell gives 30. The range down to 28 allows for fuel drained between the pickup
 		// and the check.
 		assertTrue(g.ener >= 28 && g.ener <= 30);
-		g.ener = 35;
-		g.cell1x[1] = g.shipx + 20;
-		// Waiting for the sparkle to end first means the next flaggpow of 1 comes from the second
-		// cell.
-		waitFor("the sparkle to end", () -> g.flaggpow == 0);
-		waitFor("the second cell", () -> g.flaggpow == 1);
+		collect(1, 35);
+		assertTrue(g.ener >= 33 && g.ener <= 35);
+	}
+
+	@Test
+	public void aCellTakenFromThirtyStopsAtTheCap() {
+		run();
+		waitFor("the first cell near", () -> g.t1 >= 150);
+		// 30 plus ten would be 40, so the cell fills the tank only to 35.
+		collect(0, 30);
 		assertTrue(g.ener >= 33 && g.ener <= 35);
 	}
 
@@ -109,6 +124,18 @@
 		waitFor("the gap ahead", () -> g.t1 >= 310);
 		press(Canvas.KEY_NUM2);
 		waitFor("the road after the gap", () -> g.t1 >= 380);
+		assertEquals(0, g.f2);
+		assertEquals(3, g.lives);
+	}
+
+	@Test
+	public void keyTwoOnSolidRoadLandsTheShipAgain() {
+		run();
+		int t1 = g.t1;
+		press(Canvas.KEY_NUM2);
+		// The jump over the gap lasts from t1 310 to 380, so 100 further on the ship has landed
+		// again, here on the start platform: no fall and no life lost.
+		waitFor("the road to move on", () -> g.t1 >= t1 + 100);
 		assertEquals(0, g.f2);
 		assertEquals(3, g.lives);
 	}
@@ -127,6 +154,12 @@
 		ticks(3);
 		assertEquals(60, g.shipx);
 		release(RIGHT);
+		// Firing is ignored as well: the bullet stays where it was.
+		int fire1x = g.fire1x;
+		hold(FIRE);
+		ticks(3);
+		assertEquals(fire1x, g.fire1x);
+		release(FIRE);
 		press(SOFT_RIGHT);
 		waitFor("the road to move", () -> g.t1 > t1);
 	}
@@ -150,6 +183,22 @@
 	}
 
 	@Test
+	public void aRunContinuedAfterAFallKeepsTheLostLife() {
+		menu();
+		choose(1);
+		waitFor("a life lost", () -> g.lives == 2);
+		waitFor("the road to restart", () -> g.f2 == 0 && g.t1 < 100);
+		press(SOFT_LEFT);
+		assertEquals(2, g.screen);
+		assertSame(g.intro, shown());
+		assertEquals("Continue2play", label());
+		press(FIRE);
+		waitFor("the game canvas", () -> shown() == g.gameCanvas);
+		// Continuing goes on with the lives the run had, not a fresh three.
+		assertEquals(2, g.lives);
+	}
+
+	@Test
 	public void noLivesLeftShowGameOverWithTheDistanceInKms() {
 		menu();
 		gameOver(40);
@@ -159,4 +208,17 @@
 		assertEquals(g.dist / 1000, g.dist1);
 		assertTrue(drawn(g.gameover::paint).contains("You Covered\n" + g.dist1 + " kms."));
 	}
+
+	@Test
+	public void threeFallsEndTheRunInGameOver() {
+		menu();
+		choose(1);
+		// Each fall at the first gap costs a life and restarts the road, so the third fall
+		// leaves the run at game over.
+		waitFor("the first fall", () -> g.lives == 2);
+		waitFor("the second fall", () -> g.lives == 1);
+		waitFor("the game over screen", () -> shown() == g.gameover);
+		assertEquals(g.dist / 1000, g.dist1);
+		assertTrue(drawn(g.gameover::paint).contains("You Covered\n" + g.dist1 + " kms."));
+	}
 }
